Today the main-process start-up is a single unguarded chain of about twenty library initialisations. If any one of them throws, the application's onCreate fails and the app crashes at every launch, even when the broken piece only serves one feature. This includes the map, the video publisher, analytics, or an IM sign-in with no stored agent.

The steps every page depends on should still stop the start-up when they fail. Any other step that throws should be logged and skipped, and the remaining steps should still run. The app should also be able to ask afterwards which steps failed and why.

initOnCreate runs in the main process only, from the application's onCreate. It registers the activity stack, the exported AppLibInter implementation, the session callback and the UI globals. Between and after these it initialises one library after another: global search, the screen-shot and cast-screen callbacks, the map, the image loader, the file downloader, dig statistics, the video publisher, the Flutter downgrade config, the statistics upload, the non-fatal report switch, analytics, the bridge process and the ANR watchdog. If the user is logged in, it finishes with the login-success work and initIM. None of these calls is guarded. Whatever any of them throws leaves initOnCreate, and so leaves onCreate, which kills the process. It happens again on the next launch, because nothing has changed.

The cause is that the method gives every step the same weight. A native map library that fails to load for one device's ABI stops the app just as surely as a failure to register the activity stack. The first is a lost feature. The second really does leave the pages unable to work. initIM has the same shape on a smaller scale. It reads ConfigSpUtils.getAgentInfo() and dereferences agent.id and agent.token straight away. A stored login flag without a readable agent therefore ends in a NullPointerException in onCreate. The UploadConfig in the same file already expects getAgentInfo() to return null.

The fix is to split the start-up into essential and optional steps. The essential steps are the ActivityManager and SessionLifeCallback registrations, ExportApiUtils.register and UIGlobalManager.init. They stay as they are: plain calls that still throw through, so a broken core still fails loudly instead of limping. Every other step in initOnCreate and in initIM runs through one runner, runOptional(name, Runnable). It runs the step, and if the step throws, it logs the failure, records it under the step's name and returns false. The start-up then goes on with the next step in the same order as today.

Which throwables the runner catches matters. It catches RuntimeException and LinkageError. LinkageError covers the realistic failures of third-party SDK start-up: NoClassDefFoundError, UnsatisfiedLinkError from a native library, and ExceptionInInitializerError from a static initialiser. It deliberately does not catch Throwable or Error as a whole. An OutOfMemoryError or StackOverflowError leaves the process in a state where going on is worse than crashing, so those still propagate. None of the wrapped calls throws a checked exception, because they compile today without a try. So a plain Runnable fits as the step type, and I need neither a new interface nor the Function type this file defines for pre-API-24 code.

I also considered wrapping the whole body of initOnCreate in one try. That would save the app, but the first failure would still skip every later step. A map failure would then silently take IM and analytics down with it, which is the opposite of what is wanted. Per-step isolation is the only form that keeps the unrelated steps started. Wrapping each call in its own inline try/catch would repeat the same catch, log and record lines about twenty times, so a single runner is clearer.

The failures have to be queryable, not only logged, because the app may want to tell a user that maps are unavailable, or report them later. I keep a LinkedHashMap from step name to throwable, guarded by synchronising on the map. initIM is probably also reached from the login flow off the start-up path, so it is not safe to assume a single thread. When a step runs through, its earlier record is removed. When it fails, the earlier record is removed and put back, so the latest failure sits last. getFailedSteps returns an unmodifiable copy of the names, and getStepFailure gives the throwable for one name, or null. The names become public STEP_ constants, so callers compare against something stable rather than against string literals.

Dependencies between steps need care. In initIM, the chat UI, the CRM message rows and the conversation fetch all probably assume an IM that has been initialised with the agent's credentials. Running them after a failed sign-in would most likely produce a second, misleading round of failures. So initIM returns early when the sign-in step fails. It also forgets any older records of those three steps, because they were not tried in this run and an old failure record would describe a past run. In initOnCreate I found no such chain among the library steps. They stay independent, and the order in which they are attempted is the same as today.

The agent is read once, outside the lambdas, because it must be effectively final to be captured. The dereferences of agent.id and agent.token stay inside the sign-in lambda, so a null agent becomes a recorded sign-in failure rather than a crash. This is not a special null guard. It follows from where the dereference sits.

Two examples. First, BaiduMapInitializer.init throws UnsatisfiedLinkError. Today, onCreate throws and the app never reaches its first activity. Afterwards, the error is logged, getFailedSteps() returns ["map"], and the image loader, downloader, analytics, ANR watchdog, login restore and IM all still start. Second, the login flag is set but getAgentInfo() returns null. Today, a NullPointerException escapes onCreate. Afterwards, getFailedSteps() returns ["im sign-in"], getStepFailure("im sign-in") is that NullPointerException, and the chat UI, CRM rows and conversation fetch are not attempted.

Callers will notice two differences. First, initOnCreate and initIM no longer throw for failures of optional steps. MyApplication calls initOnCreate from onCreate and has relied on a throw only insofar as it crashed, so nothing there needs changing. Second, there is a new public query surface: getFailedSteps, getStepFailure and the STEP_ constants. Essential-step failures behave exactly as before. The attach-time methods (initCommonSdk, initPackageName, initHotFix, initLogSdk) and clearAnalyticsData are untouched.

The comments must stay true. The class comment gains a paragraph on the essential/optional split. The initOnCreate comment names the steps that still throw. The initIM comment explains the early return after a failed sign-in. At the end of initOnCreate, a single warning lists the steps that failed during that start-up, so the outcome appears in one line of the log.

LoginSuccessInitializer.loginSuccess and CydetecCrm.init are static, no-argument calls in the current code, so they become method references. The ANR watchdog chain and the video publisher call become expression lambdas whose results are ignored, which a void Runnable allows. The method reference ConfigSpUtils::getUserId keeps its place inside the global-search lambda.

A test should pin down the following. A step that throws a RuntimeException or a LinkageError returns false and appears in getFailedSteps. A step that throws OutOfMemoryError still propagates. A step that succeeds after an earlier failure disappears from the list. Repeated failures move to the end of the list. The list cannot be modified. With getAgentInfo() returning null, initIM records only the sign-in failure and never calls into ChatUiSdk.

@@ -46,22 +46,111 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.prirevio.video.publisher.BKVideoPublisherInitializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The host process's start-up, in the order MyApplication calls it: the common libraries and the
  * package name while the base context is attached, the hot fix (in parallel with the plug-in
  * framework), the log; then, once the application is created, in the main process only, the
  * lifecycle hooks and the services the pages use.
+ * <p>
+ * The steps every page rests on (the activity stack, the exported app API, the session, the UI
+ * globals) still stop the start-up when they throw. The other steps serve one feature each: one
+ * that throws is logged and recorded and the start-up goes on without it, so that a broken map,
+ * video or analytics library costs its feature and not the app. {@link #getFailedSteps()} tells
+ * which of them failed.
  */
 public class Initializer {
     private static final String TAG = "Initializer";
 
+    /** Names of the optional start-up steps, as {@link #getFailedSteps()} gives them. */
+    public static final String STEP_GLOBAL_SEARCH = "global search";
+    public static final String STEP_SCREEN_SHOT = "screen shot";
+    public static final String STEP_CAST_SCREEN = "cast screen";
+    public static final String STEP_MAP = "map";
+    public static final String STEP_IMAGE_LOADER = "image loader";
+    public static final String STEP_FILE_DOWNLOADER = "file downloader";
+    public static final String STEP_DIG_STATISTICS = "dig statistics";
+    public static final String STEP_VIDEO_PUBLISHER = "video publisher";
+    public static final String STEP_FLUTTER_DOWNGRADE = "flutter downgrade";
+    public static final String STEP_STATISTICS_UPLOAD = "statistics upload";
+    public static final String STEP_NON_FATAL_REPORT = "non-fatal report";
+    public static final String STEP_ANALYTICS = "analytics";
+    public static final String STEP_BRIDGE_PROCESS = "bridge process";
+    public static final String STEP_ANR_WATCHDOG = "anr watchdog";
+    public static final String STEP_LOGIN_RESTORE = "login restore";
+    public static final String STEP_IM_SIGN_IN = "im sign-in";
+    public static final String STEP_CHAT_UI = "chat ui";
+    public static final String STEP_CRM_ROWS = "crm message rows";
+    public static final String STEP_CONVERSATIONS = "conversation fetch";
+
+    /** The optional steps whose last run threw, with what they threw; the latest failure last. */
+    private static final Map<String, Throwable> sFailedSteps = new LinkedHashMap<>();
+
     /**
      * A function from T to R, for code that runs before java.util.function (API 24) may be used.
      */
     public interface Function<T, R> {
         R apply(T t);
+    }
+
+    /**
+     * Runs one optional start-up step. When it throws an exception or fails to link (a missing
+     * class, a native library that does not load, a static initializer that throws), the failure
+     * is logged and kept under the step's name and false is returned; the caller goes on with the
+     * next step. A step that runs through clears what an earlier run of it recorded. Errors that
+     * leave the process unusable (out of memory, a stack overflow) are not caught.
+     */
+    static boolean runOptional(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "start-up step '" + name + "' failed, going on without it", e);
+            synchronized (sFailedSteps) {
+                sFailedSteps.remove(name);
+                sFailedSteps.put(name, e);
+            }
+            return false;
+        }
+        forgetSteps(name);
+        return true;
+    }
+
+    /**
+     * Drops what earlier runs recorded of these steps, for steps that ran through or were not
+     * tried this time.
+     */
+    private static void forgetSteps(String... names) {
+        synchronized (sFailedSteps) {
+            for (String name : names) {
+                sFailedSteps.remove(name);
+            }
+        }
+    }
+
+    /**
+     * The names (the STEP_ constants) of the optional steps whose last run threw, the latest
+     * failure last. Empty when every optional step that ran came through.
+     */
+    public static List<String> getFailedSteps() {
+        synchronized (sFailedSteps) {
+            return Collections.unmodifiableList(new ArrayList<>(sFailedSteps.keySet()));
+        }
+    }
+
+    /**
+     * What the optional step of this name threw on its last run, or null when it ran through, was
+     * not run or is no optional step.
+     */
+    public static Throwable getStepFailure(String name) {
+        synchronized (sFailedSteps) {
+            return sFailedSteps.get(name);
+        }
     }
 
     /**
@@ -120,32 +209,39 @@
     }
 
     /**
-     * Main process only: the lifecycle hooks and the services the pages use.
+     * Main process only: the lifecycle hooks and the services the pages use. The activity stack,
+     * the exported app API, the session and the UI globals throw through; every other step runs
+     * through {@link #runOptional}, so that one failing library leaves the others started.
      */
     static void initOnCreate(Application application) {
         application.registerActivityLifecycleCallbacks(ActivityManager.getInstance());
         ExportApiUtils.register(AppLibInter.class, new AppLibInterImpl());
-        GlobalSearchInitializer.getInstance().init(application, ConfigSpUtils::getUserId);
+        runOptional(STEP_GLOBAL_SEARCH, () -> GlobalSearchInitializer.getInstance().init(application, ConfigSpUtils::getUserId));
         application.registerActivityLifecycleCallbacks(SessionLifeCallback.INSTANCE);
-        application.registerActivityLifecycleCallbacks(ScreenShotLifeCallback.INSTANCE);
-        application.registerActivityLifecycleCallbacks(CastScreenLifeCallback.INSTANCE);
+        runOptional(STEP_SCREEN_SHOT, () -> application.registerActivityLifecycleCallbacks(ScreenShotLifeCallback.INSTANCE));
+        runOptional(STEP_CAST_SCREEN, () -> application.registerActivityLifecycleCallbacks(CastScreenLifeCallback.INSTANCE));
         UIGlobalManager.getInstance().init(application);
-        BaiduMapInitializer.init(application);
-        LJImageLoader.init(application);
-        FileDownloader.setup(application);
-        DigStatisticsManager.init(application);
-        BKVideoPublisherInitializer.Companion.inst().init(application, UriUtil.isDebug());
-        FlutterDowngradeConfig.refresh();
-        LJQUploadUtils.init(application, new UploadConfig());
-        ReportSwitch.getInstance().openNonfatalError();
-        AnalyticsSdk.init(new AnalyticsDependency());
-        new BridgeProcessProvider(application).initBridgeProcess();
+        runOptional(STEP_MAP, () -> BaiduMapInitializer.init(application));
+        runOptional(STEP_IMAGE_LOADER, () -> LJImageLoader.init(application));
+        runOptional(STEP_FILE_DOWNLOADER, () -> FileDownloader.setup(application));
+        runOptional(STEP_DIG_STATISTICS, () -> DigStatisticsManager.init(application));
+        runOptional(STEP_VIDEO_PUBLISHER, () -> BKVideoPublisherInitializer.Companion.inst().init(application, UriUtil.isDebug()));
+        runOptional(STEP_FLUTTER_DOWNGRADE, FlutterDowngradeConfig::refresh);
+        runOptional(STEP_STATISTICS_UPLOAD, () -> LJQUploadUtils.init(application, new UploadConfig()));
+        runOptional(STEP_NON_FATAL_REPORT, () -> ReportSwitch.getInstance().openNonfatalError());
+        runOptional(STEP_ANALYTICS, () -> AnalyticsSdk.init(new AnalyticsDependency()));
+        runOptional(STEP_BRIDGE_PROCESS, () -> new BridgeProcessProvider(application).initBridgeProcess());
         // the main thread is watched for stalls; an ANR goes to the crash monitor's report
-        new LJCANRWatchDog(application).setANRListener(LJCrashManager.getInstance(application)::handleANR).start();
+        runOptional(STEP_ANR_WATCHDOG, () ->
+                new LJCANRWatchDog(application).setANRListener(LJCrashManager.getInstance(application)::handleANR).start());
         if (CommonMethodRouterUtil.isLogin()) {
             // the agent kept from the last run is logged in again: the work after a login runs
-            LoginSuccessInitializer.loginSuccess();
+            runOptional(STEP_LOGIN_RESTORE, LoginSuccessInitializer::loginSuccess);
             initIM(application);
+        }
+        List<String> failed = getFailedSteps();
+        if (!failed.isEmpty()) {
+            Log.w(TAG, "start-up finished without " + failed);
         }
     }
 
@@ -153,14 +249,21 @@
      * Signs the logged-in agent in to the IM (the agent's id and token, the app id the host gives
      * the anti-fraud SDK too), gives the chat UI the agent's id and name, registers the CRM message
      * rows, and fetches the agent's conversations into the IM's store, where the chat screens and
-     * the search read them.
+     * the search read them. Each of these is an optional step; when the sign-in throws (also when
+     * no agent is stored), the three that follow it are not tried, since they work on a signed-in
+     * IM, and what earlier runs recorded of them is dropped.
      */
     static void initIM(Application application) {
         AgentInfoVo agent = ConfigSpUtils.getAgentInfo();
-        IM.getInstance().initIM(application, new IMParam(AntiSpamHelper.getAppId(), null, agent.id, agent.token), null);
-        ChatUiSdk.init(application, new MyInfo(agent.id, agent.name, null));
-        CydetecCrm.init();
-        IM.getInstance().fetchConvListFromServer(null);
+        boolean signedIn = runOptional(STEP_IM_SIGN_IN, () ->
+                IM.getInstance().initIM(application, new IMParam(AntiSpamHelper.getAppId(), null, agent.id, agent.token), null));
+        if (!signedIn) {
+            forgetSteps(STEP_CHAT_UI, STEP_CRM_ROWS, STEP_CONVERSATIONS);
+            return;
+        }
+        runOptional(STEP_CHAT_UI, () -> ChatUiSdk.init(application, new MyInfo(agent.id, agent.name, null)));
+        runOptional(STEP_CRM_ROWS, CydetecCrm::init);
+        runOptional(STEP_CONVERSATIONS, () -> IM.getInstance().fetchConvListFromServer(null));
     }
 
     /**
